The chart and graph tests for the company detail screen do not make sure they act on what the screen actually shows. The dial test asks the pager's adapter for page 0 with a null container, which only some adapters tolerate. The radar test keeps the RadarView from its first visit and taps it again after switching tabs away and back. The graph test taps only if its scan finds a node, and otherwise goes straight on to check the side panel. These tests can pass against views nobody sees, or fail far from the real cause. They should check that their targets are on screen.

The chart tests all rely on a view or fragment reference that nothing checks. In the dial test, the fragment for the risk value comes from `pager.getAdapter().instantiateItem(null, 0)`. The radar test calls `swipeToRadar(a)` twice but keeps only the first result. In the graph test, the tap sits inside an `if` in a scan loop. Each of these can quietly aim at the wrong thing, and the test still looks meaningful.

Start with the dial. `instantiateItem` takes the container the page lives in, and the fragment adapters in the support library use that container. The plain fragment adapter builds the fragment's tag from `container.getId()`. The state-saving adapter reads its cache first and only touches the container when it has to create the page. So passing null works only while the adapter can answer without looking at the container. If it can't, the test throws a NullPointerException that says nothing about the dial. The pager itself always passes itself as the container, so I do the same and pass `pager`. Then the adapter finds the fragment it already placed. I follow that with `finishUpdate(pager)` so that any transaction the adapter began is closed rather than left open for the next tab switch. To be sure this is the fragment on screen and not a detached new one, I also assert that `getView()` is non-null before reading the risk value.

The dial view is found with `a.findViewById(R.id.chart_dial)`. The later tap goes 0.9 of the bitmap radius below its centre and expects the 风险评价 dialog. If the dial view isn't on screen, the missing dialog would look like a hit-testing bug. So right after the lookup I assert `dial.isShown()`. The lookup itself stays the same, because I don't want to rely on which layout holds the dial.

The radar has the clearest flaw. The test stores `RadarView radar = swipeToRadar(a)`, clicks tab 0 and then tab 2, calls `swipeToRadar(a)` again, and throws away what it returns. It then draws and taps the old `radar`. If the screen rebuilds the chart pages when tab 2 comes back, which is probably what it does given that the tab change hides `pager_layout`, the old radar is detached. Drawing it still works, because it keeps its last size. But taps on it test nothing on screen, and `assertFalse(... instanceof CallPhoneDialog)` after the 竞争 tap passes trivially when the tap reaches a dead view. So the second visit reassigns `radar = swipeToRadar(a)` and asserts that this radar is shown. The comment above that block currently says only that the radar "is drawn again". It will say why the lookup is repeated.

`swipeToRadar` also needs to check its own result. Right now it casts `a.findViewById(R.id.radar)` and draws it. If the page isn't there, the cast yields null and `draw` throws a NullPointerException. If the page is there but hidden, everything carries on. I want the helper to assert three things before it draws: the pager's current item really is 1 after `setCurrentItem(1)` (that value is set at once, so reading it needs no settling), the radar is non-null, and the radar is shown. I also change its doc comment to say that callers should use the view it returns, since that is the contract the radar test will follow. I leave `settle()` out of the helper. The draw-then-idle order is what starts and runs the animation, and I don't want to change that timing.

The graph test has a different gap. The loop walks down the centre line of `LineDrawAnimView` in steps of 2 and taps the first spot where `findNode` is non-null. If no node lies on that line, for example after a layout change, the loop ends without tapping. The next failure is then `right_content_layout` not being visible, which points at the panel and not at the scan. I keep the scan as it is but record the y of the first hit in a float that starts at -1. After the loop I assert that a hit was found and then tap there. For example, if the first node edge is at y 40, the scan stops at y 40, `hit` is 40.0, and the tap is at (width / 2, 40), the same as before. If no node is found, `hit` stays -1 and the test fails with "a node lies on the centre line" instead of reaching the panel checks.

The two taps before that scan get the same kind of guard. The small graph `line_draw_view` on the detail screen is tapped at (10, 10) to open the atlas. I look it up once, assert it is shown, and then tap it. On the atlas screen, I assert the big graph is shown before `draw(graph)`. `draw` would throw on a zero size anyway, but a hidden yet sized view would be drawn and scanned without complaint.

I considered reading the dial fragment through the activity's fragment manager instead of the adapter. That would assume the detail activity is a fragment activity, which these lines don't show. The adapter call is already in the test and `finishUpdate` belongs to the same adapter class, so staying with them keeps the change inside what the test already uses. I also considered finding the dial view through the fragment's own view. That would assume the dial lives in the fragment's layout and not in the activity's, so I keep the activity lookup and only add the shown check.

None of these changes loosens an existing assertion. The dial still has to report "0.53". The label alpha check, the 风险评价 dialog title and description, the radar arrow dialog, the law tab URL with `hast=`, the atlas panel texts and the close button all stay as they are. Each new assertion is an extra precondition with a message that names what was missing. The tap coordinates stay the same: the centre line for the graph, `getArrowX`/`getArrowY` and the value-point offset for the radar, and the 0.9 radius offset for the dial.

There are edge cases. `isShown()` means the view is attached and it and all its ancestors are visible. It does not check that the view is inside the pager's visible bounds, so page 1 passes once it has been built, even while a scroll is still moving. That is the right strength for these tests. For the scan, a hit at y 0 is a real hit, so the sentinel has to be negative and the check has to be `hit >= 0`, not `hit > 0`.

The class comment at the top explains what the helpers do. I add a sentence there: the chart and graph tests first check that the fragment or view they draw and tap is the one on screen, and a scan for a tap target fails when it finds none. That way a reader of the helpers knows these preconditions exist before reading the individual tests.

@@ -6,7 +6,8 @@
  * selected and which URL was loaded last. links fetches a page from the local server over HTTP so
  * that its hrefs can be handed to shouldOverrideUrlLoading by hand. idle moves the paused main
  * looper's clock so timers fire, and draw runs a view's drawing so later taps hit computed
- * positions.
+ * positions. The chart and graph tests first make sure that the fragment or view they draw and
+ * tap is the one on screen, and a scan that looks for a tap target fails if it finds none.
  */
 package com.cn.melvono.jusfoun.detail;
 
@@ -301,10 +302,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pager_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_two).getVisibility());
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        assertEquals("0.53", ((DialChartFragment) pager.getAdapter().instantiateItem(null, 0)).getModel().getRiskValue());
+        // Page 0 is asked for inside the pager itself, as the pager does, so that the adapter
+        // hands back the fragment it already shows; a null container only works for adapters
+        // that never look at it. finishUpdate ends any update the adapter began.
+        DialChartFragment shown = (DialChartFragment) pager.getAdapter().instantiateItem(pager, 0);
+        pager.getAdapter().finishUpdate(pager);
+        assertNotNull("the dial page has its view", shown.getView());
+        assertEquals("0.53", shown.getModel().getRiskValue());
 
         idle(2);
         View dial = a.findViewById(R.id.chart_dial);
+        assertTrue("the dial is on screen", dial.isShown());
         Field alpha = dial.getClass().getDeclaredField("txtAlpha");
         alpha.setAccessible(true);
         assertTrue("label faded in", (Integer) alpha.get(dial) > 255);
@@ -320,12 +328,20 @@
         assertTrue(((TextView) d.findViewById(R.id.decriptTextView)).getText().toString().startsWith("华宇建设综合风险值为0.53，属于中风险企业"));
     }
 
-    /** Swipes the charts to the radar, drawn once as its animation begins, as the screen would. */
+    /**
+     * Swipes the charts to the radar, drawn once as its animation begins, as the screen would. The
+     * radar is looked up on every call because the pager may have built its pages anew since an
+     * earlier visit, so callers use the returned view rather than one they kept.
+     */
     static RadarView swipeToRadar(WebContentActivity a) {
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // setCurrentItem(1) is the swipe; one draw starts the radar's animation and the 2-second
         // idle lets it run.
         RadarView radar = (RadarView) a.findViewById(R.id.radar);
+        assertNotNull("the radar page is in the pager", radar);
+        assertTrue("the radar is on screen", radar.isShown());
         draw(radar);
         idle(2);
         return radar;
@@ -339,10 +355,12 @@
         RadarView radar = swipeToRadar(a);
         // the animated arrow beside 点击查看明细
         assertTrue(((ViewGroup) radar.getParent()).getChildAt(1) instanceof ImageView);
-        // after another tab and back the radar is drawn again with its values
+        // after another tab and back the charts may be built anew, so the radar is looked up
+        // again rather than kept from the first visit, and drawn again with its values
         click(tab(a, 0));
         click(tab(a, 2));
-        swipeToRadar(a);
+        radar = swipeToRadar(a);
+        assertTrue("the radar of the second visit is on screen", radar.isShown());
         draw(radar);
 
         // 竞争 (axis 3, value 0.58) points right of the centre: (0.5 + value) / 1.5 of the radius
@@ -374,22 +392,30 @@
         assertEquals("3\n股东", ((TextView) a.findViewById(R.id.gudong_Text)).getText().toString());
         assertEquals("2\n投资", ((TextView) a.findViewById(R.id.touzi_Text)).getText().toString());
 
-        tap(a.findViewById(R.id.line_draw_view), 10, 10);
+        View lines = a.findViewById(R.id.line_draw_view);
+        assertTrue("the small graph is on screen", lines.isShown());
+        tap(lines, 10, 10);
         CompanyAtlasActivity atlas = next(a, CompanyAtlasActivity.class);
         assertEquals("E1001", atlas.getIntent().getStringExtra("entId"));
         assertEquals(XINGHE, ((TextView) atlas.findViewById(R.id.titleTextView)).getText().toString());
         LineDrawAnimView graph = (LineDrawAnimView) atlas.findViewById(R.id.company_atlas_dynamic_view);
+        assertTrue("the graph is on screen", graph.isShown());
         draw(graph);
         assertNull(graph.findNode(graph.getWidth() / 2f, graph.getHeight() / 2f));
         // the first shareholder drawn from the top is 上海浦东星河投资管理有限公司 (E1013)
+        float hit = -1;
         for (int y = 0; y < graph.getHeight(); y += 2) {
-            // findNode is null away from nodes; the first hit from the top gets the only tap, and
+            // findNode is null away from nodes; the first hit from the top is remembered, and
             // break stops the scan there.
             if (graph.findNode(graph.getWidth() / 2f, y) != null) {
-                tap(graph, graph.getWidth() / 2f, y);
+                hit = y;
                 break;
             }
         }
+        // Without a node on the centre line the tap would land nowhere and the panel checks below
+        // would fail for the wrong reason.
+        assertTrue("a node lies on the centre line", hit >= 0);
+        tap(graph, graph.getWidth() / 2f, hit);
         assertEquals(View.VISIBLE, atlas.findViewById(R.id.right_content_layout).getVisibility());
         assertEquals("上海浦东星河投资管理有限公司", ((TextView) atlas.findViewById(R.id.shareholder_invetment_Text)).getText().toString());
         assertTrue(((TextView) atlas.findViewById(R.id.shareHolders_value)).getText().toString().startsWith("周杰  自然人股东"));
